The splash screen always runs its full one-second fade-and-grow animation before moving on, and nothing the user does can shorten it. On every launch, including the ones after a notification, the user has to wait out the whole animation. Tapping anywhere on the splash should skip the rest of the animation and open the next screen at once. That screen should be the same one the normal path would choose from the login flag and user model. Only one screen may ever open, even if the user taps several times or taps just as the animation ends.

Today the activity inflates the splash layout into `mWelcome`, calls `startAnim()`, and does nothing else until the animation set ends. `onAnimationEnd` is the only caller of `redirectTo()`. So the next screen always opens after the full 1000 ms set by `set.setDuration(1000)`, and the comment there says exactly that. No input handler exists on the root view, so a tap during that second is ignored.

The feature I want is tap-to-skip. The root view is already held in a field because the whole layout is animated. That makes it the natural place to listen for a click: a tap anywhere on the splash lands on `mWelcome` or bubbles up to it, unless a child in the layout consumes clicks itself, which a plain splash layout probably does not. I register a `View.OnClickListener` in `onCreate`, just before `startAnim()`. It is written as an anonymous class, the same way the animation listener already is, and it calls a new private `skipSplash()`.

The real difficulty is making sure navigation happens exactly once. Once a skip exists, there are two paths into `redirectTo()`: the tap and the animation end. `redirectTo()` starts an activity and calls `finish()` in every branch. If both paths ran, the user would get two copies of the main, family health or login screen on the back stack. A tap can also race the end of the animation, and a user can tap twice. So I add a `mRedirected` flag. `redirectTo()` checks it first and returns if it is already set. Otherwise it sets the flag before it reads `SPUtils`, so even a re-entrant call sees it.

In `skipSplash()` I call `redirectTo()` first and only then `mWelcome.clearAnimation()`. Clearing a running view animation can fire the listener's `onAnimationEnd`. With the flag already set, that callback reaches `redirectTo()` and returns at once. If I cleared first, `onAnimationEnd` could itself navigate, and the tap would be left as a harmless second call. That would also work, but the order would then depend on platform behaviour. Redirecting first makes the outcome the same either way. Clearing the animation is mostly tidiness: the activity is finishing anyway, but there is no reason to keep animating a view that is going away.

I also considered an alternative: remove the animation listener on a tap and call the navigation directly, without a flag. That handles the skip itself. It does not handle the user tapping twice, though, and it does not cover a tap arriving after `onAnimationEnd` has already fired but before the activity is gone. The flag covers every one of those orderings with one check, so I prefer it. An early return at the top of `skipSplash()` just avoids touching the view again after navigation has started.

I deliberately keep the decision logic inside `redirectTo()` as it is. The login flag is still read with `SPUtils.getString1` and compared to "1". The user model is still compared to `SPUtils.IAMCAREMATE`. The three destinations and the final `finish()` stay the same. A skip therefore chooses the same screen the animation end would have chosen; only the timing differs. No stored preference or key is touched.

Here is an example. The stored login flag is "1" and the model equals `SPUtils.IAMCAREMATE`, and the user taps 300 ms after launch. Today the tap does nothing, and family health opens when the animation ends at 1000 ms. With the new code the tap calls `redirectTo()`, which sets `mRedirected`, opens family health and finishes. `clearAnimation()` may then trigger `onAnimationEnd`, but that call returns early, so family health opens once, at about 300 ms.

A second example: the flag is anything other than "1", and the user never taps. Both before and after the change, `onAnimationEnd` calls `redirectTo()` after 1000 ms, the flag is false, the login screen opens, and the splash finishes. Taps after that point find `mRedirected` true and do nothing.

Nothing outside this class needs to change. The activity is still started with a plain intent to the class, as the notification screen does, and that keeps working. A Robolectric test that builds and sets up the activity still gets a live splash activity, because the listener only acts on a click. The comment in `onAnimationEnd` currently says navigation starts only there after the full animation, which becomes false. I rewrite it to explain that the callback navigates when there was no tap and does nothing after a skip. The header comment gains a sentence about tapping to skip and the single redirect.

A few edge cases remain. A tap that lands before the animation has visibly started still works, because `redirectTo()` does not depend on animation state. The flag is a plain field touched only on the main thread, where both click and animation callbacks are delivered, so it needs no synchronisation. If the activity were recreated, for example by rotation, a new instance would start with the flag false and its own animation. That matches today's behaviour.

A test should pin down three things. A click on the root view during the animation starts the expected next activity: with the login flag "1" and a non-caremate model, that is the main activity. A second click, or letting the animation end afterwards, starts no further activity. When no click happens, the animation end still starts exactly one activity and finishes the splash.

@@ -4,6 +4,8 @@
  * application object before the layout is shown. The choice first reads the login flag, then the
  * user model, from SPUtils. Logged in with the care-mate model goes to family health, logged in
  * with any other model goes to the main screen, and not logged in goes to login.
+ * Tapping anywhere on the splash layout skips the rest of the animation and opens the same screen
+ * at once; the redirect runs only once, however it is triggered.
  */
 package com.bradalia.audarwatch.ui;
 
@@ -23,6 +25,9 @@
 
 public class SplashActivity extends BaseActivity {
     private View mWelcome;
+    // Set once the next screen has been opened, so a tap and the animation end cannot both
+    // navigate.
+    private boolean mRedirected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,13 @@
         // Inflated into a field so the whole root view can be animated.
         mWelcome = View.inflate(this, R.layout.activity_splash,null);
         setContentView(mWelcome);
+        // A tap anywhere on the splash skips the remaining animation.
+        mWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         startAnim();
     }
 
@@ -74,8 +86,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Navigation starts only here, so the next screen opens after the full 1000 ms
-                // animation.
+                // Without a tap, navigation starts here after the full 1000 ms animation; after a
+                // skip, redirectTo() sees that the next screen is already open and does nothing.
                 redirectTo();
             }
 
@@ -88,9 +100,27 @@
     }
 
     /***
+     * Skips the remaining splash animation and opens the next screen at once.
+     */
+    private void skipSplash() {
+        if (mRedirected) {
+            return;
+        }
+        // Navigate first so the flag is already set; clearing the animation can fire
+        // onAnimationEnd, which then returns early in redirectTo().
+        redirectTo();
+        mWelcome.clearAnimation();
+    }
+
+    /***
      * 根据登录状态和用户模式跳转到对应界面
      */
     private void redirectTo() {
+      // Runs at most once, whether reached from the animation end or from a tap.
+      if (mRedirected) {
+          return;
+      }
+      mRedirected = true;
       // Only the exact value "1" counts as logged in; any other value leads to the login screen.
       String string= SPUtils.getString1(this,SPUtils.LOGININ);
       if (string.equals("1")){
